The test that every text of a result row has its own view passes even when some of the twelve texts share one, because it never compares texts from different pairs properly. It should catch any two texts sharing a view and say which ones, so that a wrongly bound row cannot go unnoticed.

eachTextOfAResultRowHasAViewOfItsOwn promises that each text has its own view, but it checks less than that. It groups the twelve texts into six pairs, writes "first" and "second" into every pair, and then reads back only the first text of each pair. Because all pairs reuse the same two values, a view shared across pairs often still holds the expected "first". The second texts are never read at all.

Suppose nameText and dateText were bound to the same view. The first pair writes "first" to it, the second pair writes "first" to it again, and nameText reads back "first", so the test passes. The same happens for detailText and countText, since neither is read. Only a first text that shares its view with the second text of its own pair or of a later pair is caught. That covers 21 of the 66 possible combinations.

Adding more pairs, and reading each one back before the next is written, would cover the rest, but the list would be long and a failure would still show only "first" against "second". I prefer to write a different value into each text and read all twelve back once every write is done. The property's own name is the natural value. With nameText and dateText on one view, nameText then reads back "dateText", so the assertion fails and shows both names in the compared lists. With separate views, every text reads back its own name. The reads have to come after all the writes, because a later write is what exposes a shared view.

The names and views belong together, so I put them in a small map helper next to texts. mapOf keeps insertion order, so the keys and the values read back line up by position. The old check is fully contained in the new one: two texts of one former pair on the same view still fail. One thing to check is that no text in the row layout limits its length, since a name like "footerText1" is longer than "first"; that is probably not the case. Only the test changes, and the row binding is used as it is.

@@ -37,6 +37,16 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The views of a result row's texts, each under the name the row has for it. */
+    private fun rowTexts(row: ListItemBinding): Map<String, TextView> = mapOf(
+        "nameText" to row.nameText, "detailText" to row.detailText,
+        "dateText" to row.dateText, "countText" to row.countText,
+        "valueText" to row.valueText, "statusText" to row.statusText,
+        "amountText" to row.amountText, "totalText" to row.totalText,
+        "footerText1" to row.footerText1, "footerText2" to row.footerText2,
+        "footerText3" to row.footerText3, "footerText4" to row.footerText4,
+    )
 
     @Test
     fun aCarriersMatchingDevicesAreListed() {
@@ -102,11 +112,10 @@
 
     @Test
     fun eachTextOfAResultRowHasAViewOfItsOwn() {
-        // Two texts set one after the other: the first stays in its view.
+        // Every text is set to its own name before any is read: a shared view would hold the later name.
         val row = ListItemBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
-        val pairs = listOf(row.nameText to row.detailText, row.dateText to row.countText, row.valueText to row.statusText,
-            row.amountText to row.totalText, row.footerText1 to row.footerText2, row.footerText3 to row.footerText4)
-        pairs.forEach { (first, second) -> first.text = "first"; second.text = "second" }
-        assertEquals(List(pairs.size) { "first" }, pairs.map { it.first.text.toString() })
+        val views = rowTexts(row)
+        views.forEach { (name, view) -> view.text = name }
+        assertEquals(views.keys.toList(), views.values.map { it.text.toString() })
     }
 }
